The result listener handed to init only hears about an OAID when a fresh request produces one. If init finds a valid OAID already stored, no request starts, so that listener is never called. Code that waits for the callback gets nothing, even though an identifier is known. The listener also cannot be swapped or registered after init. A component that starts later therefore misses a value that is already available. Callers should be able to opt in to hearing the known OAID this way, and existing init calls must behave exactly as they do today.

Today the only path to the ResultListener is the Runnable posted by storeOaid. storeOaid runs from the request callbacks, and from init when clear is set. In init the stored OAID is read into oaid, and a request starts only when isValidOaid(oaid) is false. So when the prefs hold a valid OAID and clear is false, nothing ever calls storeOaid. The callback stays silent for the life of the process, unless some later getDeviceId call happens to start a request. getDeviceId does not, because it returns early for a valid oaid.

The second gap is that the callback is a static field assigned once, inside init. Calling init again just to change the listener would also reopen the prefs, reload both values and maybe start a request. That is far more than a caller wants. A separate way to replace the listener is the smaller and more honest tool.

I keep the existing five-argument init with its exact signature, and it delegates to a new six-argument init with deliverStored set to false. Every current caller gets exactly today's behaviour. The one caller I know of only calls getDeviceId, and that method is untouched. With deliverStored true, init adds an else branch after the request check. When the loaded OAID is valid and a callback was given, it posts the current OAID to that callback on the main thread.

For late registration I add setResultListener(listener, deliverCurrent). It assigns callback under the class lock, the same lock the storeOaid Runnable holds when it reads callback. Passing null simply stops notifications, because that Runnable already checks callback != null. init now assigns its callback through setResultListener(callback, false), so both writes take the lock. This changes no observable order, since nothing can be posted before that line runs.

Both paths share one private helper, postCurrentOaid, so init and setResultListener deliver in the same way. It posts a Runnable that takes the class lock and first checks that the listener is still the current callback. A listener replaced before the Runnable runs hears nothing, which keeps a stale listener from getting a late call. The helper then reads getOaid() at run time rather than capturing it. That way it reports the newest value, and skips the call if an exception in the meantime cleared oaid to "".

lastNotified needs care. The storeOaid Runnable only reports an OAID that differs from lastNotified, which is what stops repeated identical results. For a replay I deliberately ignore lastNotified. A new listener must hear the value even though an earlier listener was already told about it; that is the whole purpose of deliverCurrent. But I set lastNotified to the delivered value, so a request result that arrives later with the same OAID is not reported a second time. The storeOaid comment says repeated identical results are reported once. I extend it to say that a replayed value counts as reported.

A worked example: suppose the prefs hold oaid "a1b2-c3" and init runs with clear false and a callback. Under the present lines, isValidOaid("a1b2-c3") is true, no request starts and onResult is never called. Under the new lines, the five-argument init behaves the same. The six-argument init with deliverStored true posts once, and the callback receives onResult(0, "a1b2-c3") on the main thread, with lastNotified becoming "a1b2-c3". If a later request returns "a1b2-c3" again, its Runnable sees getOaid().equals(lastNotified) and stays quiet.

A second example: init runs with clear true and deliverStored true. Clearing sets oaid to "", so isValidOaid fails and requestOaid runs as before. The else branch is not taken, and the callback hears the fresh result through storeOaid as it does today. Likewise, setResultListener(listener, true) while oaid is "" or a fallback-looking value posts a Runnable that finds isValidOaid false and does nothing. Fallback ids never reach the callback, because isValidOaid rejects the "UUID_" and "SERIAL_" prefixes.

There are edge cases I accept. Calling setResultListener twice with the same listener and deliverCurrent true posts two replays, so that listener hears the value twice. That follows from the explicit request and is documented by the method comment. Calling setResultListener before init is harmless: nothing is stored yet, oaid is "" and the replay finds nothing valid. The null check on the context stays at the top of the six-argument init, so the five-argument init still throws the same IllegalArgumentException for null. The class comment gains a sentence about replacing the listener and replaying the known OAID.

Tests should pin down several things. The five-argument init with a valid stored OAID still never calls onResult. The six-argument init with deliverStored true calls it exactly once with code 0 and the stored value. A replaced listener does not receive a replay posted for its predecessor. A request result equal to a replayed value is not reported again. setResultListener(null, true) posts nothing and silences later results.

@@ -3,8 +3,10 @@
  * yjqxRAm4 and falling back to a stored "SERIAL_" or "UUID_" value. init must run first, because
  * it opens the shared preferences that loadOrCreateUuid, readStoredOaid and storeOaid all read or
  * write. init then loads both stored values and starts a request. Each request callback stores its
- * result and posts to the main thread, where the ResultListener hears about a new valid OAID. All
- * state is static and shared, and parts of it are guarded by the class lock.
+ * result and posts to the main thread, where the ResultListener hears about a new valid OAID. The
+ * ResultListener can be replaced later through setResultListener, and on request the OAID already
+ * known is posted to it, since a valid stored OAID starts no request and so is otherwise never
+ * reported. All state is static and shared, and parts of it are guarded by the class lock.
  */
 package device.id;
 
@@ -97,6 +99,14 @@
     }
 
     public static void init(Context context, boolean enableUuid, boolean clear, IdListener listener, ResultListener callback) {
+        init(context, enableUuid, clear, listener, callback, false);
+    }
+
+    /**
+     * Same as the five-argument init. With deliverStored, a valid OAID loaded from storage is
+     * posted to callback on the main thread, because no request starts in that case.
+     */
+    public static void init(Context context, boolean enableUuid, boolean clear, IdListener listener, ResultListener callback, boolean deliverStored) {
         if(context == null) throw new IllegalArgumentException("context is null");
         WeakReference weakReference = new WeakReference(context);
         prefs = context.getSharedPreferences("__MAGIC_ID__", 0);
@@ -104,7 +114,7 @@
         uuid = loadOrCreateUuid();
         oaid = readStoredOaid();
         supported = yjqxRAm4.yjqx6mvoD(context);
-        DeviceIdCache.callback = callback;
+        setResultListener(callback, false);
         if (listener != null) {
             addListener(listener);
         }
@@ -116,7 +126,46 @@
         }
         if (!isValidOaid(oaid)) {
             requestOaid(context);
-        }
+        } else if (deliverStored && callback != null) {
+            postCurrentOaid(callback);
+        }
+    }
+
+    /**
+     * Replaces the ResultListener given to init; null stops notifications. With deliverCurrent, a
+     * valid OAID that is already known is posted to the new listener on the main thread, even if an
+     * earlier listener was told about it.
+     */
+    public static void setResultListener(ResultListener listener, boolean deliverCurrent) {
+        synchronized (DeviceIdCache.class) {
+            callback = listener;
+        }
+        if (deliverCurrent && listener != null) {
+            postCurrentOaid(listener);
+        }
+    }
+
+    /**
+     * Calls listener with code 0 and the current OAID on the main thread, if it is valid then and
+     * listener is still the current callback. lastNotified takes the delivered value, so an
+     * identical request result that arrives later is not reported again.
+     */
+    private static void postCurrentOaid(final ResultListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeviceIdCache.class) {
+                    if (listener != callback) {
+                        return;
+                    }
+                    String current = getOaid();
+                    if (isValidOaid(current)) {
+                        lastNotified = current;
+                        listener.onResult(0, current);
+                    }
+                }
+            }
+        });
     }
 
     public static void addListener(IdListener listener) {
@@ -216,7 +265,7 @@
     /**
      * A failed write is swallowed. The main-thread task then calls the callback with code 0 only
      * when the current OAID is valid and differs from lastNotified, so repeated identical results
-     * are reported once.
+     * are reported once. A value already delivered by postCurrentOaid counts as reported.
      */
     private static void storeOaid(final String oaid) {
         try {
